The border on the round image view is only half adjustable. Turning it on or off after layout has no effect in rounded-rectangle mode until the next measure, and changing the color does not redraw. The thickness is fixed, and once a bordered circle is drawn, its thickness carries over to later rounded rectangles. Border settings are also lost when instance state is restored.

Callers should be able to choose the border thickness in pixels, with zero or less meaning today's defaults. Every border setting should show on the next redraw without a new layout and survive save and restore. Views that set no thickness should otherwise look as they do now.

The border state is spread over several moments in the view's life. The flag is a plain field, the color and the stroke width live in borderPaint, and the geometry lives in contentRect and borderRect. Those two rectangles are built in onMeasure and again in onSizeChanged, and both places read drawBorder only at that instant. So whatever the flag is at the last measure or size change is what the rectangles reflect, regardless of what a caller sets afterwards.

Take a 300 by 200 view in TYPE_AROUND that is laid out with the border off. contentRect is 0, 0, 300, 200 and borderRect is null. If a caller then enables the border and something redraws the view, onDraw passes the drawBorder check, finds borderRect null and draws no border. The setter does not ask for a redraw either. Going the other way is no better: after the border is disabled, contentRect stays at 2, 2, 298, 198, which leaves an empty two-pixel frame around the image.

The stroke width has a different fault. The constructor sets it to 2 pixels, and the round-rect inset of 1 for the stroke and 2 for the image matches that exactly. The circle branch, however, sets the same paint to DrawableUtils2.dipToPxInt(1) and never puts it back. At a density of 3 that is probably 3 pixels, so a view that draws a bordered circle and is then switched to TYPE_AROUND strokes a line centered 1 pixel from the edge with half a pixel falling outside the view and half a pixel lapping over the image.

The smallest remedy for the stale rectangles is to rebuild them from the setter as well, or to call requestLayout there. I don't want either. A border changes nothing about the view's size, so a layout pass is wasted work, and a third place that has to remember the same arithmetic is how the state drifts apart to begin with. It gets worse once the thickness can also change.

Instead I work the rectangles out while drawing, from getWidth and getHeight, into two RectF objects that live as long as the view. Then onMeasure only has to care about the square of circle mode, the onSizeChanged override has no job left, and each border setter needs only invalidate. A useful consequence is that contentRect can no longer be null when a draw reaches the round-rect branch before a measure has run in that mode. The rectangles also always follow the laid-out size rather than a measured size that the parent may have overruled.

For the thickness I add a setter that takes pixels, because setBorderRadius takes an int of pixels too and callers already convert from dp before calling it. The default cannot be one number, since round-rect mode uses 2 pixels and circle mode uses 1 dp. I therefore store 0 as meaning the default and resolve it against the current type when drawing. Assigning the stroke width on each bordered draw also ends the carry-over between modes, and makes the constructor's value redundant.

Zero deserves care, because a Paint with stroke width 0 draws a hairline rather than nothing. Treating zero as an explicit thickness would surprise someone who expects no border. Mapping zero and every negative value to the default avoids this, and setEnableDrawBorder(false) remains the way to have no border at all.

In round-rect mode, a thickness of 12 on the same 300 by 200 view gives an image rectangle of 12, 12, 288, 188 and a stroke rectangle of 6, 6, 294, 194, so the stroke covers pixels 0 to 12 and meets the image edge. With no thickness chosen, the same formulas give 2, 2, 298, 198 and 1, 1, 299, 199, which are today's numbers.

The corners need one distinction. The present factor of 1.1 turns a radius of 10 into 11, which is fine for a thin line, but with a 12-pixel border the inner edge of the stroke would have a radius of only 5 against the image's 10, leaving slivers of background in the corners. For a chosen thickness I use the radius plus half the thickness, 16 here, so the inner edge lands on 10. The default keeps 1.1 so existing views don't shift, and a radius of 0 stays square in both cases.

In circle mode the image and the stroke share one circle, inset by 2 dp. With a size of 120 and 2 dp equal to 4 pixels, the radius is 56, and a 12-pixel stroke would reach 62 and be clipped at the sides of the view. Taking the larger of the 2 dp inset and half the thickness gives a radius of 54 and an outer edge of 60, exactly the view's bounds. The default 1 dp stroke is well under that limit, so its radius stays 56.

Existing callers that enable the border also set a border color and usually a radius, and none chooses a thickness, so they keep the default geometry. Having setBorderColor and setEnableDrawBorder invalidate should be harmless for them: MenuIconLoadCallback calls setBorderRadius right beside them, and that already invalidates on a change. Both setters return early when the value is unchanged, so repeated binding costs nothing extra.

For instance state I add three keys beside the type and radius and leave the existing ones alone. When restoring, each new key falls back to the view's current value, so a bundle without them leaves the border as the caller configured it. I restore through the setters, which gives the clamping and the redraw for free. A restored border does override one configured before the restore, which is how type and radius already behave.

I leave a thickness larger than the view can hold to the caller. It makes the image area shrink to nothing, which is an odd request but an honest answer to it. The image scale doesn't adapt to the border either: a thick round-rect border covers the outer strip of the picture, just as the 2-pixel one does now.

Tests should pin the defaults first, by capturing the arguments of drawRoundRect and drawCircle on a recording canvas and checking the values above along with the stroke width. Next come enabling and disabling after layout without another measure, drawing a circle and then a round rect with the default thickness, and thicknesses of 12, 0 and a negative number. Finally, a save and restore round trip should carry the flag, color and thickness, and a bundle without those keys should leave them untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's drawable through a BitmapShader, clipped either to a circle (TYPE_ALL) or to a
  * rounded rectangle (TYPE_AROUND), with an optional stroked border. onMeasure makes the view
- * square in circle mode. onMeasure and onSizeChanged compute the content and border rectangles for
- * round-rect mode. onDraw rebuilds the shader from the current drawable on every pass and scales
- * it so the image covers the shape. Type and corner radius survive instance-state save and
- * restore, but the border flag and color do not.
+ * square in circle mode. onDraw rebuilds the shader from the current drawable on every pass and
+ * scales it so the image covers the shape, and works out the content and border geometry from the
+ * laid-out size. Type, corner radius and the border flag, color and width survive instance-state
+ * save and restore.
  */
 package com.briretec.video.framework.view;
 
@@ -34,19 +34,25 @@
 
     public static final int TYPE_AROUND = 1;
 
+    /**
+     * Border width that stands for the default of the current type: 2 px for a rounded rectangle,
+     * 1 dp for a circle.
+     */
+    public static final int BORDER_WIDTH_DEFAULT = 0;
+
     private int type = TYPE_ALL;
 
     /**
-     * Area filled with the image in round-rect mode, inset 2 px on each side when a border is
-     * drawn; it is null until onMeasure or onSizeChanged runs in that mode.
-     */
-    private RectF contentRect;
-
-    /**
-     * Inset 1 px so the 2 px stroke set in the constructor spans pixels 0 to 2, which is exactly
-     * the gap left around contentRect; it is only set when drawBorder is true.
-     */
-    private RectF borderRect;
+     * Area filled with the image in round-rect mode, inset by the border width on each side when
+     * a border is drawn; it is set again on every draw in that mode.
+     */
+    private final RectF contentRect = new RectF();
+
+    /**
+     * Inset by half the border width, so the stroke exactly fills the gap left around
+     * contentRect; it is only set when drawBorder is true.
+     */
+    private final RectF borderRect = new RectF();
 
     private BitmapShader shader;
 
@@ -64,14 +70,33 @@
 
     private Paint borderPaint;
 
-    /**
-     * The rectangles pick this up only at the next measure or size change, and onDraw skips the
-     * border while borderRect is null; the setter neither invalidates nor requests layout.
-     */
     private boolean drawBorder;
 
+    /**
+     * Width in px, or BORDER_WIDTH_DEFAULT; resolveBorderWidth gives the width to draw with.
+     */
+    private int borderWidth = BORDER_WIDTH_DEFAULT;
+
     public void setEnableDrawBorder(boolean enableDrawBorder) {
+        if (this.drawBorder == enableDrawBorder) {
+            return;
+        }
+
         this.drawBorder = enableDrawBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px; zero or less goes back to the default of the current type.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, BORDER_WIDTH_DEFAULT);
+        if (this.borderWidth == width) {
+            return;
+        }
+
+        this.borderWidth = width;
+        invalidate();
     }
 
     public ALHRoundRectImageView(Context context, AttributeSet attrs) {
@@ -86,7 +111,6 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
         this.drawBorder = enableDrawBorder;
     }
 
@@ -95,7 +119,12 @@
     }
 
     public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+
         borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -108,14 +137,6 @@
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
             circleRadius = size / 2;
             setMeasuredDimension(size, size);
-        }
-        if (type == TYPE_AROUND) {
-            if (drawBorder) {
-                contentRect = new RectF(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
-                borderRect = new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
-            } else {
-                contentRect = new RectF(0,0, getMeasuredWidth(), getMeasuredHeight());
-            }
         }
     }
 
@@ -167,40 +188,54 @@
         updateShader();
 
         if (type == TYPE_AROUND) {
-            canvas.drawRoundRect(contentRect, borderRadius, borderRadius, imagePaint);
-            if (drawBorder) {
-                if (borderRect != null) {
-                    // The border corners use 1.1 times the radius, e.g. 10 becomes 11.
-                    canvas.drawRoundRect(borderRect, borderRadius * 1.1f, borderRadius * 1.1f, borderPaint);
-                }
+            drawRoundRectImage(canvas);
+        } else {
+            drawCircleImage(canvas);
+        }
+    }
+
+    private void drawRoundRectImage(Canvas canvas) {
+        int inset = drawBorder ? resolveBorderWidth() : 0;
+        contentRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(contentRect, borderRadius, borderRadius, imagePaint);
+
+        if (drawBorder) {
+            float half = inset / 2f;
+            borderRect.set(half, half, getWidth() - half, getHeight() - half);
+            // The default border uses 1.1 times the radius, e.g. 10 becomes 11. A chosen width
+            // adds half of itself, so the inner edge of the stroke follows the image corner.
+            float corner = borderRadius * 1.1f;
+            if (borderWidth != BORDER_WIDTH_DEFAULT && borderRadius > 0) {
+                corner = borderRadius + half;
             }
-        } else {
-            // The image circle is 2 dp smaller than the view, e.g. radius 60 at density 2 draws
-            // radius 56; the border strokes that same circle.
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius - DrawableUtils2.dipToPxInt(2), imagePaint);
-            if (drawBorder) {
-                // This overrides the 2 px width from the constructor and stays in the paint, so a
-                // later round-rect border also uses 1 dp.
-                borderPaint.setStrokeWidth(DrawableUtils2.dipToPxInt(1));
-                canvas.drawCircle(circleRadius, circleRadius, circleRadius - DrawableUtils2.dipToPxInt(2), borderPaint);
-            }
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (type != TYPE_AROUND) {
-            return;
-        }
-
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+        }
+    }
+
+    /**
+     * The image circle is 2 dp smaller than the view, e.g. radius 60 at density 2 draws radius 56,
+     * and the border strokes that same circle. A border wider than 4 dp shrinks the circle
+     * further, so that its outer edge stays inside the view.
+     */
+    private void drawCircleImage(Canvas canvas) {
+        float inset = DrawableUtils2.dipToPxInt(2);
         if (drawBorder) {
-            contentRect = new RectF(2, 2, w - 2, h - 2);
-            borderRect = new RectF(1, 1, w - 1, h - 1);
-        } else {
-            contentRect = new RectF(0,0, w, h);
-        }
+            inset = Math.max(inset, resolveBorderWidth() / 2f);
+        }
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius - inset, imagePaint);
+
+        if (drawBorder) {
+            borderPaint.setStrokeWidth(resolveBorderWidth());
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius - inset, borderPaint);
+        }
+    }
+
+    private int resolveBorderWidth() {
+        if (borderWidth != BORDER_WIDTH_DEFAULT) {
+            return borderWidth;
+        }
+        return type == TYPE_AROUND ? 2 : DrawableUtils2.dipToPxInt(1);
     }
 
     /**
@@ -242,6 +277,9 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putBoolean("state_draw_border", drawBorder);
+        bundle.putInt("state_border_color", borderPaint.getColor());
+        bundle.putInt("state_border_width", borderWidth);
         return bundle;
     }
 
@@ -250,10 +288,14 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
-            // The restored type skips the range check in setType, and neither restored value
+            // The restored type skips the range check in setType, and neither it nor the radius
             // triggers a layout or redraw here.
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // A border value missing from the bundle leaves the current one in place.
+            setEnableDrawBorder(bundle.getBoolean("state_draw_border", drawBorder));
+            setBorderColor(bundle.getInt("state_border_color", borderPaint.getColor()));
+            setBorderWidth(bundle.getInt("state_border_width", borderWidth));
         } else {
             super.onRestoreInstanceState(state);
         }
